The cloud model is completely rigid: its animation hook does nothing, so every cloud sits as one frozen block of boxes for its whole life. A cloud should look soft and drifting. Each puff should rise and sink a little around its designed position, and not all in step, so the shape seems to breathe.

The motion must stay small enough that the puffs never separate. It must not build up over time. Existing renderer code should get the gentle motion without changes, and a caller that wants a still cloud must still be able to get one.

Right now createBodyLayer defines six parts: center, topSide, rightSide, leftSide, frontSide and backSide. Each one has a pivot set with PartPose.m_171419_. The constructor looks the six parts up by name and stores them in public final fields. m_7695_ draws them in order with the light, overlay and colour it is given. m_6973_ is the per-frame setup hook that EntityModel offers, and its body is empty. Its javadoc says limb swing, age and head angles are ignored. So the baked pivots are the only pose the parts ever have, and every frame of every cloud looks the same.

The shape itself is already suited to a soft look. It is a cluster of overlapping blobs, and the comments in createBodyLayer show generous overlaps: topSide spans y 3..13 while center spans 6..24. So the missing piece is motion, not geometry.

The hook already receives ageInTicks, which is a smooth time value. I plan to move each part's vertical position with a sine of that time. Each part gets its own phase offset so the puffs rise and fall out of step.

Vertical position is the pivot y, which on a baked ModelPart is the field f_104201_. It starts with the value from the PartPose, for example 24 for center and 19 for topSide.

To avoid drift, I do not add an offset to the current value each frame. I record each part's baked y once in the constructor and set y to base plus offset on every call. The offset is then a pure function of ageInTicks and the result never accumulates. This also matters because the renderer probably shares one model instance across all clouds of this type. Each entity's setup call then fully overwrites the pose before that entity is drawn, and nothing leaks from one cloud to the next.

I considered scaling or translating the PoseStack inside m_7695_. That would only move the whole cloud as one piece, and it would mix timing into the draw call, which has no time parameter. Moving pivots in m_6973_ is where EntityModel expects pose changes to happen. It also gives each puff independent motion, which is the whole point.

Rotations stay untouched. Tilting the blobs would open visible seams between boxes faster than a small vertical shift would, and the requirement is only a soft drift. The header comment at the top says m_6973_ is empty and that the parts keep the pose from createBodyLayer. Both statements become false, so I will rewrite that sentence. I will also rewrite the javadoc on m_6973_, since it will now use ageInTicks.

For the option, I keep the existing one-argument constructor and have it delegate to a new constructor that takes the amplitude in model units. The renderer calls new Modelcloud<>(context.m_174023_(Modelcloud.LAYER_LOCATION)), so that line compiles unchanged and gets the default motion. Passing 0 to the new constructor keeps the cloud exactly as still as it is today, because sin(...) * 0 leaves every y at its baked value.

The default amplitude is 0.5 units. That is far smaller than the overlaps in the layout, so no gap can open between puffs. A negative amplitude only inverts the wave, so there is nothing to guard against.

I keep the six parts in an array in the same order as the fields, which lets the loop pair each part with its stored base y. The phase step between neighbours is 1.0 radian. The speed is 0.05 radians per tick, which gives a period of 2π / 0.05, about 125.7 ticks.

Here is what happens at ageInTicks 0. Today center sits at y 24 and topSide at 19. With the change, center gets sin(0) × 0.5 = 0 and stays at 24. topSide gets sin(1.0) × 0.5 ≈ 0.42 and sits at about 19.42. At ageInTicks 31.4, center's phase is 1.57, so sin is about 1 and center sits at about 24.5. topSide's phase is 2.57, sin is about 0.54, and it sits at about 19.27. Under the present code both values stay at 24 and 19 forever.

A test should bake the layer from createBodyLayer and pin down a few things. With amplitude 0, m_6973_ must leave all six y values equal to their PartPose pivots for any age. With the default amplitude, calling m_6973_ twice with the same ageInTicks must give identical positions, which shows nothing accumulates. The offsets must never exceed 0.5 in magnitude. Two different parts must differ in offset at the same nonzero-phase age. Finally, x and z must stay at their baked values.

@@ -2,8 +2,9 @@
  * Builds and draws a static, cloud-like entity model from six blob parts, each a cluster of
  * overlapping boxes on a 256 by 256 texture. createBodyLayer defines the parts, the constructor
  * fetches them from the baked root by name, and m_7695_ draws all six with the caller's light,
- * overlay and color. m_6973_ is empty, so this model sets no rotations and the parts keep the pose
- * from createBodyLayer.
+ * overlay and color. m_6973_ sets no rotations; it only lets each part drift up and down around
+ * the height given in createBodyLayer, each part on its own phase, so the cloud looks soft rather
+ * than rigid. An amplitude of 0 keeps every part exactly at its createBodyLayer pose.
  */
 package net.mcreator.oscurim.client.model;
 
@@ -34,8 +35,27 @@
 	public final ModelPart leftSide;
 	public final ModelPart frontSide;
 	public final ModelPart backSide;
+	/**
+	 * Height, in model units, that each part rises and sinks by default while the cloud drifts.
+	 */
+	public static final float DEFAULT_BOB_AMPLITUDE = 0.5F;
+	// Radians per tick; one full rise and fall takes about 126 ticks.
+	private static final float BOB_SPEED = 0.05F;
+	// Phase gap between neighbouring parts so they do not move in step.
+	private static final float BOB_PHASE_STEP = 1.0F;
+	private final float bobAmplitude;
+	private final ModelPart[] parts;
+	private final float[] baseY;
 
 	public Modelcloud(ModelPart root) {
+		this(root, DEFAULT_BOB_AMPLITUDE);
+	}
+
+	/**
+	 * @param bobAmplitude height in model units that each part drifts up and down; 0 keeps the
+	 *                     cloud still
+	 */
+	public Modelcloud(ModelPart root, float bobAmplitude) {
 		// Each name must match a part added in createBodyLayer.
 		this.center = root.m_171324_("center");
 		this.topSide = root.m_171324_("topSide");
@@ -43,6 +63,13 @@
 		this.leftSide = root.m_171324_("leftSide");
 		this.frontSide = root.m_171324_("frontSide");
 		this.backSide = root.m_171324_("backSide");
+		this.bobAmplitude = bobAmplitude;
+		this.parts = new ModelPart[]{this.center, this.topSide, this.rightSide, this.leftSide, this.frontSide, this.backSide};
+		// Remember the baked heights so each frame sets an absolute position and nothing accumulates.
+		this.baseY = new float[this.parts.length];
+		for (int i = 0; i < this.parts.length; i++) {
+			this.baseY[i] = this.parts[i].f_104201_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,10 +109,15 @@
 	}
 
 	/**
-	 * Limb swing, age and head angles are ignored here.
+	 * Moves each part up and down by a sine of ageInTicks, offset per part. Limb swing and head
+	 * angles are ignored here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.parts.length; i++) {
+			float phase = ageInTicks * BOB_SPEED + i * BOB_PHASE_STEP;
+			this.parts[i].f_104201_ = this.baseY[i] + (float) Math.sin(phase) * this.bobAmplitude;
+		}
 	}
 
 
